Page changes and list reloads in the settings store can overlap, and when they do the outcome depends on which background thread finishes last. Tapping quickly through the pages can leave the user on a page they asked for earlier, possibly with another page's notes under its number. Deleting a note or importing a backup while a page is loading can throw the user back to the page they just left. The page asked for last should always be the one that stays, and the counts, page number and notes left on screen should belong together.

loadPage moves straight to Dispatchers.IO and calls refreshCounts there. deleteNote and importNotes do the same once their own database work is done. That dispatcher has many threads and nothing makes the refreshes take turns, so two of them can be querying and publishing at the same moment. The publishing part sets each flow separately, and its comment already concedes that a collector can briefly see new counts next to an old page list. With two refreshes interleaving, that mismatch need not be brief: the page index can come from one and the note list from the other, and it stays that way until something refreshes again.

The simplest failure is two quick page changes. PagingAction launches a coroutine per page change and calls loadPage in it, so a second request can start while the first is still reading. Say there are three pages, and the user asks for page 1 and then page 2. If the refresh for page 2 finishes first and the one for page 1 finishes after it, the index ends at 1 under the present lines, although 2 is what the user asked for last. Finishing order is decided by the threads, not by the taps.

The second failure is in the calls that mean to keep the current page. Both deleteNote and importNotes pass pageIndex.value to refreshCounts, and that argument is read before the refresh begins its queries. Suppose the index is 0 when a delete reads it, and a load of page 2 publishes while the delete's refresh is still querying. The delete then publishes page 0 and the user is pulled back. The value was right when it was read and out of date when it was used.

So I want two things: refreshes that run one at a time, and a current page that is read only when a refresh has its turn. A single lock around the whole body of refreshCounts gives the first. It has to cover the queries as well as the flow assignments, because locking only the assignments would still let an older read be published over a newer one. For the second, a small private helper takes the same lock, reads pageIndex.value inside it and calls refreshCounts. JVM monitors are reentrant, so the nested acquisition is harmless.

I considered a coroutine Mutex, but refreshCounts is an ordinary function and UpdateNoteAction calls it from Java as one. Making it suspend would break that call. A plain synchronized block keeps the signature, and nothing suspends inside it, so holding a monitor there is legitimate. The cost is that an IO thread may wait for another refresh to finish, which is a short wait for a few queries. Folding all the flows into one state object would also stop the mixing, but it would not settle which page wins, and it is a far larger change for everyone who collects them.

The lock alone does not settle the order of page requests, since the block for page 1 may simply reach it after the block for page 2. Each loadPage call therefore takes a number from an atomic counter before it switches dispatcher, while it is still running in the caller's order. Inside the lock it compares that number with the highest one already loaded. In the example, page 1 gets number 1 and page 2 gets number 2. If page 2 goes first, the loaded number becomes 2, the check 1 > 2 fails for the other call, and the index stays at 2. If page 1 goes first, both load in turn and the index again ends at 2.

I compare with the last request loaded, not the last one made. Skipping whenever a newer request merely exists would lose the page altogether if that newer coroutine were cancelled before it ran. The late call also still refreshes, only on the current page, so a caller who waits for loadPage gets freshly read counts as it does today. Sequential calls always carry a higher number than the loaded one, starting with 1 against an initial 0, so they behave as before, clamping included.

With the delete example, either the load of page 2 gets the lock first and the delete then reads 2 as the current page, or the delete refreshes page 0 first and the load moves to page 2 afterwards. Both orders end on page 2. If the delete leaves fewer pages, refreshCounts still clamps the index. clearAllData needs nothing of its own, because it asks for page 0 through refreshCounts and gets the lock there.

One gap remains outside this class. UpdateNoteAction reads the page index itself and hands it to refreshCounts, so an update can still carry a page number that is slightly old. The lock keeps its counts and notes consistent, but a page loaded between that read and its turn can still be replaced. Closing that means changing the action, which I leave alone here. Collectors can also still see a half-published refresh for a moment, so I keep that remark and say what the lock does guarantee.

A test should start several loadPage calls in order from one thread, wait for all of them, and check that the index is the last page requested and that the note list equals what the database returns for that page. Another should run a page load alongside a delete and expect the loaded page to survive whichever finishes first. Timing makes both pass by luck at times under the present code, so they are worth repeating in a loop. A plain sequential case, going forward and then back, should pin that an ordinary request for a lower page is still honoured.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.database.DatabaseUtils
 import android.net.Uri
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +43,15 @@
     private val pageIndex = MutableStateFlow(0)
     private val pageCount = MutableStateFlow(1)
     private val notesPage = MutableStateFlow<List<Note>>(emptyList())
+    /**
+     * Refreshes can come from several IO threads at once; refreshLock lets each one read the
+     * database and publish its flows before the next starts. pageRequests numbers the loadPage
+     * calls in the order they are made, and loadedRequest, guarded by the lock, is the highest
+     * number loaded so far.
+     */
+    private val refreshLock = Any()
+    private val pageRequests = AtomicLong()
+    private var loadedRequest = 0L
     /**
      * A missing theme key reads as system, and a stored key that matches no ThemeMode also falls
      * back to SYSTEM.
@@ -84,7 +94,19 @@
             as suspend CoroutineScope.() -> Result<Note>)
     )
 
-    fun refreshCounts(forcePage: Int) {
+    /**
+     * Refreshes the page that is current when this call gets its turn, so a page loaded while the
+     * caller was waiting is kept.
+     */
+    private fun refreshCurrentPage(): Unit = synchronized(refreshLock) {
+        refreshCounts(pageIndex.value)
+    }
+
+    /**
+     * Recomputes the counts and the given page (clamped to the pages there are) and publishes
+     * them. Only one refresh runs at a time.
+     */
+    fun refreshCounts(forcePage: Int): Unit = synchronized(refreshLock) {
         // A count whose query fails reads as 0, so a database error shows as an empty list with
         // one page.
         val total = runCatching { DatabaseUtils.queryNumEntries(notesDb.readableDatabase, "notes").toInt() }.getOrDefault(0)
@@ -100,7 +122,8 @@
         val visibleNotes = if (total > 0) runCatching { notesDb.getNotesPage(safePage) }.getOrDefault(emptyList()) else emptyList()
 
         // Each flow is set separately, so a collector can briefly see the new counts alongside the
-        // old page list.
+        // old page list. The lock makes sure that the values left at the end all come from the
+        // same refresh.
         noteCount.value = total
         reminderCount.value = reminderTotal
         pageCount.value = pages
@@ -134,16 +157,29 @@
             // successful import. The reload keeps the current page if it still exists.
             notesDb.importNotes(appContext, uri).also {
                 setVibrationSettings(it.settings)
-                refreshCounts(pageIndex.value)
+                refreshCurrentPage()
             }
         }
     }
 
     /**
-     * Loads page n (clamped to the pages there are) off the main thread into the page flows.
-     */
-    suspend fun loadPage(page: Int) = withContext(Dispatchers.IO) {
-        refreshCounts(page)
+     * Loads page n (clamped to the pages there are) off the main thread into the page flows. When
+     * calls overlap, the page asked for last stays: a call whose turn comes after a later one has
+     * loaded only refreshes the current page.
+     */
+    suspend fun loadPage(page: Int) {
+        // Numbered before the dispatcher switch, while the calls are still in the caller's order.
+        val request = pageRequests.incrementAndGet()
+        withContext(Dispatchers.IO) {
+            synchronized(refreshLock) {
+                if (request > loadedRequest) {
+                    loadedRequest = request
+                    refreshCounts(page)
+                } else {
+                    refreshCurrentPage()
+                }
+            }
+        }
     }
 
     /**
@@ -157,7 +193,7 @@
                 // The notification update and the refresh run only after deleteNote returns
                 // without throwing.
                 NotificationUpdater.update(appContext)
-                refreshCounts(pageIndex.value)
+                refreshCurrentPage()
             }
         }
     }
